The names in a navigation button's action string follow inconsistent rules. Most destinations match only without the MOVE_ prefix, a few only with it, and CODE, APPHOME and CODELIST match neither way, so those strings silently open the home page. The header button fields are case-sensitive, so "back" shows no button.

Every destination and header button should be accepted by name, in any letter case, with or without its constant's prefix, whatever the device language. Strings that are understood today, numeric codes and the fallbacks for unknown text should keep their meaning. "MOVE_NONE" should then disable the button just as "NONE" does.

The move field of an action string is decoded by parseMove, which upper-cases the text and walks a long chain of equals tests, one per destination. Each branch pairs a literal with a MoveType constant. Nothing ties that list to the enum, so the set of names a configuration can use is whatever somebody remembered to write into the chain, and the two have drifted apart.

The drift shows in two ways. Most branches compare against the bare name, such as "NEWS" or "COUPON", while a handful compare against the full constant name, such as "MOVE_ROADSERVICE". So "news" works and "move_news" does not, while "move_roadservice" works and "roadservice" does not. And CODE, APPHOME and CODELIST have no branch at all, so they can only be reached through their numbers.

What makes this awkward is the fallback. Any text that no branch recognises lands in the last else and becomes MOVE_HOME. A configuration that says "code" therefore produces a working button that goes to the wrong place, with nothing to suggest the name was not understood. I want to keep that fallback for real nonsense, because strings may depend on it, but a name that is plainly one of our own constants should not end up there.

The header button fields have the same weakness in another form. parseButtonType compares the raw text, so "BACK" gives NAVIGATION_BUTTON_BACK while "back" falls through every test and leaves NAVIGATION_BUTTON_NONE. Someone who writes "news" in lower case for the move and then "back" for the left button gets the destination but no button, although both fields belong to the same string.

There is a quieter problem in the upper-casing itself. parseMove calls toUpperCase without a locale, so it follows the device language. Under Turkish rules the letter i becomes a dotted capital, so "history" or "setting" no longer equals its literal and the button goes home. These are fixed tokens, not text for a reader, so Locale.ROOT is the right choice, and it matters more once the button names are upper-cased too.

The simplest repair would be to add the missing branches and a second literal to each existing one. I reject that because it makes the chain longer and leaves the cause alone: the next constant can be forgotten just as easily. The constant names already spell out the vocabulary. Where a branch has a bare literal, putting MOVE_ in front of it gives exactly the constant that branch assigns, and the prefixed literals are the constant names as they stand. So I can match against name() and drop the list entirely.

I also consider giving every constant an explicit string argument. That would protect the action strings from a rename, but it repeats each name beside itself and touches every line of the enum for no difference in result. Matching on the constant name does mean that renaming a constant changes what configurations may say, so I put that warning in the comment above MoveType, where someone about to rename will read it.

The lookup belongs next to fromValue, since it answers the same kind of question and can share its convention of returning null when nothing fits. MoveType gets fromName and ButtonType gets fromParam, and both lean on one small helper that upper-cases the text and adds the prefix unless it is already there. Keeping that rule in a single place is what stops the two fields from diverging again.

parseMove then becomes short. Text made only of digits still goes through Integer.valueOf and fromValue, everything else goes to fromName, and a null from either becomes MOVE_HOME. With "code", the present chain finds no match, sees that it is not numeric and assigns MOVE_HOME; afterwards the text becomes "MOVE_CODE" and gives MoveType.MOVE_CODE. With "50", fromValue gives null both before and after, so the result stays MOVE_HOME. An empty field becomes just "MOVE_", equals no constant, and also stays at home.

The NONE case needs care because its branch has a side effect: it sets the move, disables the view and returns early. I keep the effect but hang it on the resulting constant rather than on the text, so "NONE", "none" and "MOVE_NONE" all disable the button. Today the prefixed form is unknown and goes home, so this is a difference a caller can notice, and it follows directly from the rule. Digits cannot get there, because the code of MOVE_NONE is -1 and a minus sign does not pass the digit test. I leave alone the fact that parseMove never enables the view again; that is a separate question about reusing buttons.

For the header buttons I deliberately do not parse numbers. The present tests compare against literal strings from "0" to "10", so "01" is unknown and gives NAVIGATION_BUTTON_NONE. Comparing the parameter with String.valueOf of each constant's value keeps that exact, and an overlong run of digits cannot throw. So "2" and "BACK" give NAVIGATION_BUTTON_BACK as before, "back" moves from NAVIGATION_BUTTON_NONE to NAVIGATION_BUTTON_BACK, and "navigation_button_back" does the same. Unknown text still ends as NAVIGATION_BUTTON_NONE.

Callers do not have to change. The public methods keep their signatures, and a string such as "SETTING," that the program already passes to configure has a move field that resolves to the same constant as now. What can shift is a stored string whose name was not understood until now: it starts to do what it says instead of opening home or hiding a header button. That is the purpose of the work, but it is probably worth looking through the configured strings for any that have come to rely on the old outcome.

Several comments become false or incomplete and have to move with the code. The one on parseButtonType says that "back" is not recognised, the one on ButtonType mentions only numbers and bare names, and the remark in the NONE branch describes an early return that no longer exists. The format description above configureFull is where people look when writing an action string, so the rule about case and optional prefixes is stated there as well, in the language that block already uses.

A test should walk over MoveType.values() and ButtonType.values() rather than over a handwritten list, feeding each name with and without its prefix, in upper and lower case, and expecting the same constant back. Beyond that I would pin down "50", an empty move and a misspelt one all giving MOVE_HOME, "01" giving NAVIGATION_BUTTON_NONE, "MOVE_NONE" leaving the view disabled, and "history" under a Turkish default locale. If the test goes through configure, it probably needs the lock field filled so that app settings do not substitute the move; that has to be checked when writing it.

@@ -7,7 +7,8 @@
  * background. Last, it parses or derives the left and right button types. The lock flag from the
  * fourth field stops adjustMove, resolvePageKey and resolveLinkUrl from substituting anything.
  * Settings come from AppPreferences keyed by the activity's appId and from static fields on
- * RootActivityImpl.
+ * RootActivityImpl. Move and button names in the string are the names of the enum constants, in
+ * any letter case and with or without the prefix those constants share.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.model.ButtonLayoutSettings;
 import app.util.AppPreferences;
@@ -36,7 +38,9 @@
 public class NavigationButton extends Button {
     /**
      * Each constant carries an int code that fromValue matches when the move field is made only of
-     * digits. Codes run from 0 to 34 and from 100 to 124, and MOVE_NONE has -1.
+     * digits. Codes run from 0 to 34 and from 100 to 124, and MOVE_NONE has -1. Any other move
+     * field is matched by fromName against the constant names themselves, so renaming a constant
+     * also changes the action strings that reach it.
      */
     public enum MoveType {
         MOVE_NONE(-1),
@@ -136,11 +140,27 @@
             }
             return null;
         }
-    }
-
-    /**
-     * The int values equal the numeric strings that parseButtonType accepts, so "2" and "BACK"
-     * both give NAVIGATION_BUTTON_BACK.
+
+        /**
+         * Finds the constant called name, in any letter case and with or without the leading
+         * "MOVE_". For example, "code" and "MOVE_CODE" both give MOVE_CODE. Returns null when no
+         * constant has that name, which parseMove then replaces with MOVE_HOME.
+         */
+        public static MoveType fromName(String name) {
+            String constantName = toConstantName(name, "MOVE_");
+            for (MoveType type : MoveType.values()) {
+                if (type.name().equals(constantName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The int values equal the numeric strings that fromParam accepts beside the constant names,
+     * so "2", "BACK" and "back" all give NAVIGATION_BUTTON_BACK. As with MoveType, renaming a
+     * constant also changes the action strings that reach it.
      */
     public enum ButtonType {
         NAVIGATION_BUTTON_NONE(0),         // 何も表示しない
@@ -161,6 +181,22 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the constant by name, in any letter case and with or without the leading
+         * "NAVIGATION_BUTTON_", or by its value written as a plain number. The number is compared
+         * as text, so "01" matches nothing. Returns null when no constant fits.
+         */
+        public static ButtonType fromParam(String param) {
+            String constantName = toConstantName(param, "NAVIGATION_BUTTON_");
+            for (ButtonType type : ButtonType.values()) {
+                if (type.name().equals(constantName)
+                        || String.valueOf(type.getValue()).equals(param)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -626,176 +662,49 @@
     }
 
     /**
-     * Matches the move field after upper-casing it, so "home" and "Home" both give MOVE_HOME. Any
-     * unrecognized text, including an empty field, falls back to MOVE_HOME.
+     * Reads a field made only of digits as a MoveType code and anything else as a MoveType name,
+     * so "4", "news" and "MOVE_NEWS" all give MOVE_NEWS. Any unrecognized code or text, including
+     * an empty field, falls back to MOVE_HOME.
      */
     private void parseMove(String moveStr){
-        MoveType type = MoveType.MOVE_NONE;
-        String moveUpperStr = moveStr.toUpperCase();
-
-        if (moveUpperStr.equals("HOME")) {
-            type =  MoveType.MOVE_HOME;
-        } else if (moveUpperStr.equals("MEMBER")) {
-            type =  MoveType.MOVE_MEMBER;
-        } else if (moveUpperStr.equals("STAMP")) {
-            type =  MoveType.MOVE_STAMP;
-        } else if (moveUpperStr.equals("HISTORY")) {
-            type =  MoveType.MOVE_HISTORY;
-        } else if (moveUpperStr.equals("NEWS")) {
-            type =  MoveType.MOVE_NEWS;
-        } else if (moveUpperStr.equals("WEB")) {
-            type =  MoveType.MOVE_WEB;
-        } else if (moveUpperStr.equals("FRIENDS")) {
-            type =  MoveType.MOVE_FRIENDS;
-        } else if (moveUpperStr.equals("COUPON")) {
-            type =  MoveType.MOVE_COUPON;
-        } else if (moveUpperStr.equals("ACCESS")) {
-            type =  MoveType.MOVE_ACCESS;
-        } else if (moveUpperStr.equals("MENU")) {
-            type =  MoveType.MOVE_MENU;
-        } else if (moveUpperStr.equals("SETTING")) {
-            type =  MoveType.MOVE_SETTING;
-        } else if (moveUpperStr.equals("MAIL")) {
-            type =  MoveType.MOVE_MAIL;
-        } else if (moveUpperStr.equals("TEL")) {
-            type =  MoveType.MOVE_TEL;
-        } else if (moveUpperStr.equals("TEL_CUSTOMIZE")) {
-            type =  MoveType.MOVE_TEL_CUSTOMIZE;
-        } else if (moveUpperStr.equals("POINT")) {
-            type =  MoveType.MOVE_POINT;
-        } else if (moveUpperStr.equals("SEARCH")) {
-            type =  MoveType.MOVE_SEARCH;
-        } else if (moveUpperStr.equals("TICKET")) {
-            type =  MoveType.MOVE_TICKET;
-        } else if (moveUpperStr.equals("SOLVAREN")) {
-            type =  MoveType.MOVE_SOLVAREN;
-        } else if (moveUpperStr.equals("OPENAPP")) {
-            type =  MoveType.MOVE_OPENAPP;
-        } else if (moveUpperStr.equals("DRAWER")) {
-            type =  MoveType.MOVE_DRAWER;
-        } else if (moveUpperStr.equals("WEB_SELECTED")) {
-            type =  MoveType.MOVE_WEB_SELECTED;
-        } else if (moveUpperStr.equals("ACCESS_SELECTED")) {
-            type =  MoveType.MOVE_ACCESS_SELECTED;
-        } else if (moveUpperStr.equals("SHOPCODE")) {
-            type =  MoveType.MOVE_SHOPCODE;
-        } else if (moveUpperStr.equals("OMISEAPP")) {
-            type =  MoveType.MOVE_OMISEAPP;
-        } else if (moveUpperStr.equals("OPENWEB")) {
-            type =  MoveType.MOVE_OPENWEB;
-        } else if (moveUpperStr.equals("MEACA")) {
-            type =  MoveType.MOVE_MEACA;
-        } else if (moveUpperStr.equals("AD")) {
-            type =  MoveType.MOVE_AD;
-        } else if (moveUpperStr.equals("SHOPNEWS")) {
-            type =  MoveType.MOVE_SHOPNEWS;
-        } else if (moveUpperStr.equals("MYPAGE")) {
-            type =  MoveType.MOVE_MYPAGE;
-        } else if (moveUpperStr.equals("APILINK")) {
-            type =  MoveType.MOVE_APILINK;
-        } else if (moveUpperStr.equals("A2W")) {
-            type =  MoveType.MOVE_A2W;
-        } else if (moveUpperStr.equals("M2W")) {
-            type =  MoveType.MOVE_M2W;
-        } else if (moveUpperStr.equals("M2M")) {
-            type =  MoveType.MOVE_M2M;
-        } else if (moveUpperStr.equals("M1M")) {
-            type =  MoveType.MOVE_M1M;
-        } else if (moveUpperStr.equals("M5M")) {
-            type =  MoveType.MOVE_M5M; // 通知一覧
-        } else if (moveUpperStr.equals("M4M")) {
-            type =  MoveType.MOVE_M4M;
-        } else if (moveUpperStr.equals("M3M")) {
-            type =  MoveType.MOVE_M3M;
-        } else if (moveUpperStr.equals("C2M")) {
-            type =  MoveType.MOVE_C2M;
-        }else if (moveUpperStr.equals("C2W")) {
-            type =  MoveType.MOVE_C2W;
-        } else if (moveUpperStr.equals("WAGAMACHIAPP")) {
-            type =  MoveType.MOVE_WAGAMACHIAPP;
-        } else if (moveUpperStr.equals("OMISE_SEARCH")) {
-            type =  MoveType.MOVE_OMISE_SEARCH;
-        } else if (moveUpperStr.equals("MYCARDATA")) {
-            // マイカーデータページの表示
-            type =  MoveType.MOVE_MYCARDATA;
-        } else if (moveUpperStr.equals("APPLE_CAR")) {
-            type =  MoveType.MOVE_APPLE_CAR;
-        } else if(moveUpperStr.equals("MOVE_ROADSERVICE")) {
-            type =  MoveType.MOVE_ROADSERVICE;
-        } else if(moveUpperStr.equals("MOVE_ZRMARKET")) {
-            type =  MoveType.MOVE_ZRMARKET;
-        } else if(moveUpperStr.equals("OFURO_SEARCH")) {
-            type =  MoveType.MOVE_OFURO_SEARCH;
-        } else if(moveUpperStr.equals("POINT_UNIVA")) {
-            type =  MoveType.MOVE_POINT_UNIVA;
-        }else if(moveUpperStr.equals("MOVE_ZUTTORIDE")) {
-            type =  MoveType.MOVE_ZUTTORIDE;
-        } else if(moveUpperStr.equals("S2W")) {
-            type =  MoveType.MOVE_S2W;
-        } else if(moveUpperStr.equals("H2FENLEDEX")) {
-            type =  MoveType.MOVE_H2FENLEDEX;
-        } else if(moveUpperStr.equals("W2S")) {
-            type =  MoveType.MOVE_W2S;
-        } else if(moveUpperStr.equals("MAIL_FENLEDEX")) {
-            type =  MoveType.MOVE_MAIL_FENLEDEX;
-        } else if(moveUpperStr.equals("MOVE_GNOTE")) {
-            type =  MoveType.MOVE_GNOTE;
-        } else if(moveUpperStr.equals("MOVE_LOGOUT_GNOTE")) {
-            type =  MoveType.MOVE_LOGOUT_GNOTE;
-        } else if(moveUpperStr.equals("UMEDIA_LOAD_SERVICE")) {
-            type =  MoveType.MOVE_UMEDIA_LOAD_SERVICE;
-        } else if(moveUpperStr.equals("UMEDIA_LOGIN")) {
-            type =  MoveType.MOVE_UMEDIA_LOGIN;
-        } else if(moveUpperStr.equals("DOGGYS_NAVI")){
-            type =  MoveType.MOVE_DOGGYS_NAVI;
-        } else if (moveUpperStr.equals("NONE")) {
+        MoveType type;
+
+        if (moveStr.matches("^[0-9]+$")) {
+            type = MoveType.fromValue(Integer.valueOf(moveStr));
+        } else {
+            type = MoveType.fromName(moveStr);
+        }
+        if (type == null) type = MoveType.MOVE_HOME;
+
+        if (type == MoveType.MOVE_NONE) {
             //ボタン非表示
-            moveType = MoveType.MOVE_NONE;
-            // "NONE" disables the button and returns before the assignment below. No branch calls
-            // setEnabled(true), so a button disabled once stays disabled when it is configured
-            // again.
+            // Nothing here calls setEnabled(true), so a button disabled once stays disabled when
+            // it is configured again.
             this.setEnabled(false);
-            return;
-        } else if (moveUpperStr.matches("^[0-9]+$")) {
-            type =  MoveType.fromValue(Integer.valueOf(moveUpperStr));
-            if (type == null) type = MoveType.MOVE_HOME;
-        } else {
-            type =  MoveType.MOVE_HOME;
         }
 
         this.moveType = type;
     }
 
     /**
-     * Compares names case-sensitively, unlike parseMove, so "back" is not recognized. Unknown or
-     * mistyped values give NAVIGATION_BUTTON_NONE.
+     * Accepts names by the same rule as parseMove, so "back" and "BACK" are the same button.
+     * Unknown or mistyped values give NAVIGATION_BUTTON_NONE.
      */
     private ButtonType parseButtonType(String buttonParam) {
-        ButtonType buttonType = ButtonType.NAVIGATION_BUTTON_NONE;
-        if (buttonParam.equals("NONE") || buttonParam.equals("0")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_NONE;
-        } else if (buttonParam.equals("MENU") || buttonParam.equals("1")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_MENU;
-        } else if (buttonParam.equals("BACK") || buttonParam.equals("2")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_BACK;
-        } else if (buttonParam.equals("CANCEL") || buttonParam.equals("3")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_CANCEL;
-        } else if (buttonParam.equals("MEMBER") || buttonParam.equals("4")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_MEMBER;
-        } else if (buttonParam.equals("CLOSE") || buttonParam.equals("5")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_CLOSE;
-        } else if (buttonParam.equals("ADD") || buttonParam.equals("6")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_ADD;
-        } else if (buttonParam.equals("DONE") || buttonParam.equals("7")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_DONE;
-        } else if (buttonParam.equals("TRANSPARENT") || buttonParam.equals("8")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_TRANSPARENT;
-        } else if (buttonParam.equals("SETTING") || buttonParam.equals("9")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_SETTING;
-        } else if (buttonParam.equals("MYPAGE") || buttonParam.equals("10")) {
-            buttonType = ButtonType.NAVIGATION_BUTTON_MYPAGE;
-        }
+        ButtonType buttonType = ButtonType.fromParam(buttonParam);
+        if (buttonType == null) buttonType = ButtonType.NAVIGATION_BUTTON_NONE;
         return buttonType;
+    }
+
+    /**
+     * Upper-cases a name from the action string and puts the enum prefix in front unless it is
+     * already there, so "news" and "move_news" both become "MOVE_NEWS". Locale.ROOT keeps the
+     * result independent of the device language: under Turkish rules the "i" of "history" would
+     * become a dotted capital and the name would match nothing.
+     */
+    private static String toConstantName(String text, String prefix) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        return upperText.startsWith(prefix) ? upperText : prefix + upperText;
     }
 
     /**
@@ -877,6 +786,8 @@
     // lock : ロックフラグ(項目があればロック)
     // leftButton: NONE,MENU,BACK 等、または ButtonType の値
     // rightButton: NONE,MENU,BACK 等、または ButtonType の値
+    // move, leftButton, rightButton の名前は各 enum の定数名。大文字小文字は区別しない
+    // 先頭の MOVE_ と NAVIGATION_BUTTON_ は省略可
     public void configureFull(String settingsStr, NavigationStyle navigationStyle, boolean isImageOverrideNeeded) {
 
         // Null or empty input returns before anything is reset, so the previous configuration
